A notice popup can always be closed with the back key or by touching outside it. For a one-time notice this is a problem: only the confirm button records that the notice was seen, so a notice closed any other way keeps coming back. Callers should be able to open a notice that can only be closed by confirming it. Existing calls should behave as they do today.

Today `newInstance` stores only the `Notice` under the "notice" key. The dialog then uses the DialogFragment default, which lets the back key and an outside touch close it. The only place that records anything is the `okBtn` click handler. When `notice.getContentType()` equals "3", it calls `SPUtils.put(getActivity(), notice.getId(), true)` before `dismiss()`. A cancel through back or outside skips that handler completely. So a one-time notice closed that way is never recorded and will probably be shown again on the next visit. Nothing in the fragment lets a caller prevent this.

I want the choice to travel in the arguments bundle next to the notice. The fragment already rebuilds itself from `getArguments()`, so the flag survives recreation the same way the notice does. I add a two-argument `newInstance(Notice, boolean cancelable)` that writes a "cancelable" boolean. The existing one-argument `newInstance` delegates to it with true. That keeps every current call site, such as `NoticeFragment.newInstance(notice).show(getFragmentManager(), "")`, exactly as cancelable as before.

I considered two other ways. One is to override cancel handling and record the one-time notice on any dismissal. That quietly changes what "confirmed" means. The other is to hard-wire one-time notices as non-cancelable, which changes behaviour for existing callers without them asking. Leaving the decision to the caller is the smaller and more honest step.

The flag is applied in `initViews`, right after the notice is read back, by calling `setCancelable` with `getArguments().getBoolean("cancelable", true)`. The default of true matters for arguments that lack the key. Those then still get today's cancelable dialog. `setCancelable` on the fragment records the flag and passes it to the dialog, which already exists by `onCreateView` because `getDialog()` is used there. DialogFragment probably reapplies the stored flag once the activity is created, so calling it here holds either way. A non-cancelable dialog also ignores outside touches, so no separate outside-touch setting is needed. The confirm button's behaviour is unchanged. I also correct the header comment so it mentions the new argument and the step in `initViews`.

Two example inputs show the result. With `newInstance(notice)` and a notice of content type "3", pressing back today closes the dialog without writing anything, and it still does afterwards, because the stored flag is true. With `newInstance(notice, false)` and the same notice, pressing back or tapping outside does nothing. The only way out is `okBtn`, which writes the notice id as true and then dismisses. A test should check three things. The one-argument factory yields `isCancelable()` true. The two-argument factory with false yields `isCancelable()` false after the view is created. The bundle carries both "notice" and "cancelable".

@@ -1,7 +1,8 @@
 /*
- * newInstance puts the Notice into the arguments as a Parcelable. onCreateView inflates the
- * layout, removes the title and calls initViews, which reads the notice back, sets the text, wires
- * the confirm button and sizes the scroll view. The transparent window background is applied after
+ * newInstance puts the Notice into the arguments as a Parcelable, together with whether the dialog
+ * may be cancelled. onCreateView inflates the layout, removes the title and calls initViews, which
+ * reads the notice back, applies the cancelable flag, sets the text, wires the confirm button and
+ * sizes the scroll view. The transparent window background is applied after
  * that.
  */
 package com.lorsario.repay.fragment;
@@ -35,9 +36,19 @@
     private NoticeLayoutBinding binding;
 
     public static NoticeFragment newInstance(Notice notice) {
+        return newInstance(notice, true);
+    }
+
+    /**
+     * Like newInstance(Notice), but lets the caller decide whether the back key and touches outside
+     * the dialog may close it. Pass false to require the confirm button, for example for a one-time
+     * notice that is only recorded when confirmed.
+     */
+    public static NoticeFragment newInstance(Notice notice, boolean cancelable) {
         NoticeFragment fragment = new NoticeFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("notice", notice);
+        bundle.putBoolean("cancelable", cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +68,8 @@
     private void initViews() {
         // Read back under the same "notice" key that newInstance wrote.
         Notice notice = getArguments().getParcelable("notice");
+        // A missing "cancelable" key keeps the DialogFragment default of being cancelable.
+        setCancelable(getArguments().getBoolean("cancelable", true));
         if (notice != null) {
             binding.content.setText(notice.getContent());
         }
